sendMonitorReq does not cope with an sdkMonitor value that names both monitoring vendors. As soon as the text contains the first vendor, the second is never considered, so a tracking URL that belongs to the second vendor reaches no SDK and the method returns false. An ad configured for both vendors loses those exposures and clicks on this route. Such a value should work for URLs of either vendor, with true returned when the request is handed over. Values naming a single vendor, and URLs naming both, must behave as they do now.

The method picks a vendor in two steps that do not fit together. The outer condition looks only at sdkMonitor, and the inner one then asks whether clickTrackingUrl names that same vendor. Because the second vendor sits in an else-if, it is only reachable when sdkMonitor does not contain the first vendor's word at all. The comment above the block says as much: a value naming both uses the first only. So the choice is settled before the URL has been consulted, and a URL that disagrees with it has no second chance.

Take an sdkMonitor that holds both vendor words separated by a comma, a URL that contains only the second word, and isClick false. Today the outer condition for the first vendor is true, the inner one is false, the else-if is skipped, and control falls through to the final return false. Neither SDK is called. If the two words are swapped in sdkMonitor the outcome is identical, since contains does not care about position. With the new code the first vendor fails on the URL, the second passes on both texts, adTrack receives the URL and the result is true.

The URL is the better evidence of where a request belongs, while sdkMonitor says which vendors are allowed. A vendor should therefore qualify only if both texts name it, and each vendor should be tested on that joint condition in turn. I keep the two constants, put them in a small ordered array called VENDORS, and let sendMonitorReq loop over it. The first vendor that satisfies both checks gets the request and the method returns true; if the loop finishes without a match, the existing return false still applies.

The smallest alternative is to flatten the nesting into two separate ifs with combined conditions. That would give the right answer, but it repeats the same rule for each vendor and leaves the selection tangled with the SDK calls, which is how the present gap came about. Moving the calls into a private sendToVendor leaves the selection as one short loop where the rule is stated once. An enum with a method per vendor would also work, but for two vendors and one operation it is more machinery than this needs.

Another option would be to notify every vendor that matches. I decide against it. A URL whose text mentions both vendors, perhaps because one address is carried as a parameter of another, is still a single tracking link, and passing it to two SDKs could count it twice. Today, with both words in sdkMonitor and both in the URL, the first vendor alone gets it. Returning from inside the loop at the first match, with the array in the same order as the current checks, preserves exactly that.

The single-vendor cases come out unchanged. If sdkMonitor names only the first vendor and the URL only the second, the first fails on the URL and the second fails on sdkMonitor, so the answer is still false. If sdkMonitor names only the second and the URL contains both words, the first fails on sdkMonitor and the second gets the request, as it does now. A null URL never enters the loop, because the surrounding null check and its else branch returning true stay where they are.

The vendor calls themselves must carry over with their quirks. The first vendor distinguishes onExpose from onClick through isClick, and nothing catches an exception from either. The second ignores isClick, and an exception from adTrack is logged and printed while the method still reports true. With the call moved into a void helper, that last point follows from the loop returning true after the helper comes back normally, so I keep a comment there explaining that the request still counts as sent. The log text stays as it is.

The one thing a caller can notice is the result turning from false to true for the mixed configuration. A caller probably treats false as a signal to send the URL some other way, in which case it now rightly stops doing so because the SDK has taken it. That is an inference, and how the result is used still has to be checked. The method comment should state what true and false mean and that sdkMonitor may name more than one vendor, and the description at the top of the source needs to match the new rule.

A test should pin down the mixed configuration with a URL for each vendor, expecting true both times and the correct SDK called, with isClick both ways for the first. It should also fix the tie, where both texts name both vendors and only the first is called, and the mismatch, where each text names a different vendor and the result is false. A throwing adTrack should still give true. The SDK entry points are static, so such tests probably need stub classes or static mocking to observe the calls.

@@ -1,6 +1,6 @@
 /*
  * Sends ad exposure and click tracking through one of two third-party monitoring SDKs. The vendor
- * is chosen by the sdkMonitor text and must also appear in the URL. It also offers a helper that
+ * is the first one that both the sdkMonitor text and the URL name. It also offers a helper that
  * pulls a link out of a string using a list of regular expressions joined by '|'.
  */
 package com.zalnera.videoplayer.Vast;
@@ -18,6 +18,8 @@
 public class VastAdMonitor {
 	private static final String GALVIZO = "galvizo";
 	private static final String MIAOZHEN = "miaozhen";
+	// Checked in this order; the first vendor that matches gets the request.
+	private static final String[] VENDORS = {GALVIZO, MIAOZHEN};
 
 	private static boolean isMMAInited;
 
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Returns false for an empty sdkMonitor and true for a null clickTrackingUrl.
+     * Returns false for an empty sdkMonitor and true for a null clickTrackingUrl. Otherwise
+     * returns true when a vendor named by both sdkMonitor and the URL was given the request, and
+     * false when there is none. sdkMonitor may name more than one vendor.
      */
     public static boolean sendMonitorReq(Context context, String clickTrackingUrl, String sdkMonitor, boolean isClick) {
         if (TextUtils.isEmpty(sdkMonitor)) {
@@ -50,31 +54,12 @@
         if (!(clickTrackingUrl == null)) {
         	LogUtils.error("sendMonitorReq: clickTrackingUrl=" + clickTrackingUrl + ", sdkMonitor=" + sdkMonitor);
 
-        	// The vendor is chosen from sdkMonitor, and the URL must name the same vendor;
-        	// otherwise false is returned. galvizo is checked first, so a value naming both uses
-        	// galvizo only.
-        	if (sdkMonitor.contains(GALVIZO)) {
-        		if (clickTrackingUrl.contains(GALVIZO)) {
-        			if (!isClick) {
-						GalvizoSdk.onExpose(clickTrackingUrl);
-        			}
-        			else {
-        				GalvizoSdk.onClick(clickTrackingUrl);
-        			}
+        	// sdkMonitor lists the allowed vendors and the URL tells which of them it belongs to.
+        	// Only one vendor gets the request, even when both texts name several.
+        	for (String vendor : VENDORS) {
+        		if (sdkMonitor.contains(vendor) && clickTrackingUrl.contains(vendor)) {
+        			sendToVendor(context, vendor, clickTrackingUrl, isClick);
         			return true;
-        		}
-        	}
-        	else if (sdkMonitor.contains(MIAOZHEN)) {
-        		if (clickTrackingUrl.contains(MIAOZHEN)) {
-        			// The miaozhen path ignores isClick and returns true even when adTrack throws,
-        			// since the exception is only logged.
-        			try {
-    					MZMonitor.adTrack(context, clickTrackingUrl);
-    				} catch (Exception e) {
-    					LogUtils.error("sendMonitorReq mzmonitor crash");
-    					e.printStackTrace();
-    				}
-					return true;
         		}
         	}
         }
@@ -84,4 +69,26 @@
         return false;
     }
 
+    // Hands the URL to the SDK of the given vendor, which is one of VENDORS.
+    private static void sendToVendor(Context context, String vendor, String clickTrackingUrl, boolean isClick) {
+        if (vendor.equals(GALVIZO)) {
+            if (!isClick) {
+                GalvizoSdk.onExpose(clickTrackingUrl);
+            }
+            else {
+                GalvizoSdk.onClick(clickTrackingUrl);
+            }
+        }
+        else if (vendor.equals(MIAOZHEN)) {
+            // Ignores isClick. An exception from adTrack is only logged, so the request still
+            // counts as sent.
+            try {
+                MZMonitor.adTrack(context, clickTrackingUrl);
+            } catch (Exception e) {
+                LogUtils.error("sendMonitorReq mzmonitor crash");
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
